The discovery screen can only connect after a person finds the right row and taps it. A caller that already knows which device it wants, such as a "connect to this device again" shortcut, cannot send the user straight there. The screen reads the "le_scan" extra, so it should also accept a MAC address in a "target_mac_address" extra. When that device shows up in the scan, it should be chosen automatically, exactly as if its row had been tapped. This should happen once per launch, survive rotation, and step aside as soon as the user picks a device by hand.

Today the only way from the scan list to a connection is the item click listener in onCreate. It ignores section rows and casts everything else to ScanListDeviceItem. A saved device gets showDeviceManagementDialog. An unsaved device gets stopScan followed by connectAndVerify for LE devices, or showPINDialog for classic ones. The activity already takes one caller option from its intent, leScan from the "le_scan" extra, but nothing lets a caller say which device it is after. A launcher that knows the address still drops the user into a list where they must find and tap the row themselves.

The natural place to recognise a device is the SCAN_UPDATED branch of mScanAndStateReceiver. There prepareData rebuilds ScanData from manager.getDiscoveredPeripherals and refreshes itemArrayList, and reloadData notifies the adapter. Once that has run, itemArrayList holds exactly the rows the user sees. Searching it means the automatic choice works on the same ScanListDeviceItem objects a tap would use, including the isSaved flag that ScanData works out. Searching manager.getDiscoveredPeripherals directly would lose that flag.

To make "as if tapped" literally true, I will move the body of the click handler into a private selectDevice method that takes a ScanListDeviceItem. The listener keeps its section check and then calls selectDevice. The automatic path calls the same method. Saved devices then still go through the management dialog, and classic devices still get the PIN notice first. The existing comments about why the scan is stopped before connecting move along with the code. This avoids keeping two copies of the saved/LE/classic decision that could drift apart.

I am not going to connect straight away through connectAndVerify for the target. That would skip the pairing PIN notice for classic devices. It would also start a connection to a device that is already saved, where the existing design deliberately sends the user to the management screen instead. Reusing the tap path keeps both rules.

The address lives in a new field, targetMacAddress, read in onCreate from the "target_mac_address" intent extra. The key name is what callers must put in their intents, so it gets a constant next to EXTRA_HARDWARE_TYPE and EXTRA_DELAY. I do not reuse the "mac_address" key. That key already carries the address into DeviceManagementActivity and NRFUpdateActivity and the saved-state bundle, and giving it a second meaning on the way in would be confusing.

The selection must happen only once. Without that, a failed connection would loop: an error code routes to restartScan, the scan finds the target again, and it would be picked again. So a new selectTargetDevice method clears targetMacAddress before calling selectDevice. After one automatic attempt the screen behaves exactly as it does today and the user chooses. A manual tap also clears the target. If the user deliberately picks another device, a later rescan should not pull them back to the one the caller suggested.

selectTargetDevice also needs guards so it never fires at the wrong moment. It returns early when there is no target, when isScanning is false, when delay is set, or when manager.raldeFenDisconnected is false. The isScanning check matters for two reasons. First, onPause calls stopScan, which clears isScanning. A SCAN_UPDATED that arrives after the activity paused therefore cannot try to show a DialogFragment after state was saved. Second, the tap path itself calls stopScan for unsaved devices, which clears isScanning, so a second update arriving in the same moment does nothing. The delay check keeps it quiet while the CLOSE_DELAY timer is pending. The disconnected check mirrors restartScan, which also refuses to act unless RaldeFen is disconnected.

I deliberately do not run the search from the prepareData call in onCreate. At that point handler has not been created yet, and stopScan would call handler.removeCallbacksAndMessages on null. The activity also is not resumed, so showing a dialog there is fragile. That first fill also happens before isScanning is ever set, so the guard would return anyway. onResume then calls restartScan when Bluetooth is on, which clears the list and scans, so the target shows up through a normal SCAN_UPDATED shortly after.

The comparison uses equalsIgnoreCase on the row's getPeripheralInfo().getMacAddress(). A caller may well pass "aa:bb:cc:dd:ee:ff" while the scan reports upper case. If a row's address were null, equalsIgnoreCase(null) simply returns false, so no extra null handling is needed. The loop stops at the first match and skips section rows with the same isSection test the click listener uses.

Recreation needs one more piece. onSaveInstanceState already writes hardwareType, macAddress and delay, and onCreate reads them back only when savedInstanceState is non-null, setting allowIntent otherwise. I will store targetMacAddress under the same key and restore it in that branch. On a fresh launch the value is read from the intent in the else branch next to allowIntent. This ordering matters. If the intent were read unconditionally, a rotation after the target had already been selected and cleared would read the extra again and pick the device a second time. With the saved value, a cleared target comes back as null from getString, and a pending target is still pending after rotation.

Here is an example. The screen is launched with target_mac_address "00:11:22:33:44:55", and the scan reports that address as an unsaved LE device. Under the present lines the list fills, updateUI shows the select-device text, and nothing more happens until a tap. Under the new lines, the SCAN_UPDATED that first includes the address finds the row, clears the target, calls stopScan, and connects with connectAndVerify("00:11:22:33:44:55", true). From there CONNECTING, INITIALIZING and READY flow through the receiver as they already do, and postDelay opens the management screen. If the same address belongs to a saved device, the management dialog appears instead. If it is a classic device, the PIN notice appears and OK connects. A launch without the extra leaves targetMacAddress null, selectTargetDevice returns at once, and behaviour is unchanged.

Nothing else in the receiver changes. The error branches, the 769 handling and updateUI keep their present logic. The only addition to the SCAN_UPDATED branch is the call after reloadData, so the adapter is already current when a dialog opens over it. Existing callers that pass only "le_scan", or nothing, see no difference, because the new extra defaults to absent.

A test should pin down several behaviours. The target is selected once on the first matching update, and a second update with the same address does nothing. Case differences in the address still match. An error after the automatic attempt leads to a normal rescan with no second automatic selection. A manual tap on another device clears the target. The target survives recreation before it is found and stays cleared after it has been used. Finally, no selection happens while delay is set or after onPause has stopped the scan.

@@ -72,6 +72,11 @@
      */
     private static final String EXTRA_HARDWARE_TYPE = "hardware_type";
     private static final String EXTRA_DELAY = "delay";
+    /**
+     * Intent extra naming a device to select automatically once it shows up in the scan. The same
+     * key stores the still pending target in the saved instance state.
+     */
+    private static final String EXTRA_TARGET_MAC_ADDRESS = "target_mac_address";
 
     /**
      * Which action the single toolbar item shows: updateUI sets barButton, updateBarButton renders
@@ -124,6 +129,12 @@
      * instance starts the device screen at most once.
      */
     private boolean allowIntent;
+    /**
+     * Address from the "target_mac_address" intent extra. The first time a row with this address
+     * appears during a scan it is selected as if tapped. Null when no target was given, once the
+     * target has been selected, or after the user picked a device by hand.
+     */
+    private String targetMacAddress;
 
     private MenuItem scanMenuItem;
 
@@ -251,6 +262,55 @@
     }
 
     /**
+     * Acts on a scanned device the same way for a tap on its row and for the automatic selection
+     * of the target device: saved devices open the management dialog, unsaved ones stop the scan
+     * and connect, with the PIN notice first for classic devices.
+     */
+    private void selectDevice(ScanListDeviceItem sitem) {
+        RaldeFenPeripheralInfo peripheralInfo = sitem.getPeripheralInfo();
+        // Saved devices are not connected from here; the dialog leads to the
+        // management screen for the stored address.
+        if (sitem.isSaved()) {
+            showDeviceManagementDialog(peripheralInfo.getMacAddress(), peripheralInfo.isBluetoothLE());
+        } else {
+            // The scan is stopped before connecting, since restartScan refuses to scan
+            // unless RaldeFen is disconnected.
+            stopScan();
+            //connect and verify device
+            if (peripheralInfo.isBluetoothLE()) {
+                // BLE devices connect directly. Classic devices first get the PIN
+                // notice, whose OK button calls connectAndVerify.
+                connectAndVerify(peripheralInfo.getMacAddress(), peripheralInfo.isBluetoothLE());
+            } else {
+                showPINDialog(peripheralInfo.getMacAddress(), peripheralInfo.isBluetoothLE());
+            }
+        }
+    }
+
+    /**
+     * Selects the target device once its row is listed. Does nothing while no scan is running
+     * (which includes after onPause), while the close timer is pending, or while RaldeFen is not
+     * disconnected.
+     */
+    private void selectTargetDevice() {
+        if ((targetMacAddress == null) || !isScanning || delay || !manager.raldeFenDisconnected()) {
+            return;
+        }
+        for (ScanListItem item : itemArrayList) {
+            if (!item.isSection()) {
+                ScanListDeviceItem sitem = (ScanListDeviceItem) item;
+                if (targetMacAddress.equalsIgnoreCase(sitem.getPeripheralInfo().getMacAddress())) {
+                    // Cleared first, so the target is selected only once even if the connection
+                    // fails and the scan is restarted.
+                    targetMacAddress = null;
+                    selectDevice(sitem);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps Bluetooth on/off, the connection state and isScanning to status text, toolbar action
      * and indicator. For example, Bluetooth on, DISCONNECTED, not scanning and zero devices gives
      * the rescan button, no spinner and the no-devices text. With Bluetooth off the list is
@@ -442,6 +502,8 @@
                 // notified.
                 prepareData();
                 reloadData();
+                // The refreshed rows are searched for the target device, if one is still pending.
+                selectTargetDevice();
             }
         }
     };
@@ -526,25 +588,10 @@
                 // ScanListDeviceItem.
                 ScanListItem item = itemArrayList.get(position);
                 if (!item.isSection()) {
-                    ScanListDeviceItem sitem = (ScanListDeviceItem) item;
-                    RaldeFenPeripheralInfo peripheralInfo = sitem.getPeripheralInfo();
-                    // Saved devices are not connected from here; the dialog leads to the
-                    // management screen for the stored address.
-                    if (sitem.isSaved()) {
-                        showDeviceManagementDialog(peripheralInfo.getMacAddress(), peripheralInfo.isBluetoothLE());
-                    } else {
-                        // The scan is stopped before connecting, since restartScan refuses to scan
-                        // unless RaldeFen is disconnected.
-                        stopScan();
-                        //connect and verify device
-                        if (peripheralInfo.isBluetoothLE()) {
-                            // BLE devices connect directly. Classic devices first get the PIN
-                            // notice, whose OK button calls connectAndVerify.
-                            connectAndVerify(peripheralInfo.getMacAddress(), peripheralInfo.isBluetoothLE());
-                        } else {
-                            showPINDialog(peripheralInfo.getMacAddress(), peripheralInfo.isBluetoothLE());
-                        }
-                    }
+                    // A tap is the user's own choice, so the target is no longer selected
+                    // automatically afterwards.
+                    targetMacAddress = null;
+                    selectDevice((ScanListDeviceItem) item);
                 }
             }
         });
@@ -578,18 +625,24 @@
 
         // Restores the values onSaveInstanceState wrote; allowIntent is set only when there is no
         // saved state.
+        // The target address is read from the intent only on a fresh launch; after recreation the
+        // saved value is used, so a target that was already selected is not selected again.
         if (savedInstanceState != null) {
             hardwareType = savedInstanceState.getInt(EXTRA_HARDWARE_TYPE, 0);
             macAddress = savedInstanceState.getString("mac_address");
             delay = savedInstanceState.getBoolean(EXTRA_DELAY);
+            targetMacAddress = savedInstanceState.getString(EXTRA_TARGET_MAC_ADDRESS);
         } else {
             allowIntent = true;
+            targetMacAddress = getIntent().getStringExtra(EXTRA_TARGET_MAC_ADDRESS);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_HARDWARE_TYPE, hardwareType);
+        // Keeps a target that has not been selected yet; null once it has been used.
+        outState.putString(EXTRA_TARGET_MAC_ADDRESS, targetMacAddress);
         // Lets a close that was pending survive recreation; onResume re-arms it with the full
         // CLOSE_DELAY.
         outState.putString("mac_address", macAddress);
